Whether a course card shows its learner or enrollment count is decided by a hidden rule: only type 1 cards in section 5 hide it, and types 2 and 3 can never hide it. A screen that wants a compact strip of free or search-result courses without counts has no way to ask for that. It also cannot pass a made-up section number to get the effect. Callers should be able to choose, for any card type, whether the count shows, and change that choice later. Existing screens must keep exactly today's look.

Today the adapter decides count visibility in just one branch of onBindViewHolder. For type 1 it sets memberCount to GONE when secNum equals 5 and to VISIBLE otherwise. The type 2 branch sets the text to the enrollment count and never touches visibility. The type 3 branch fills the text with the learner count and also leaves visibility alone. The section number is only a proxy for a presentation choice: "section 5" really means "this strip hides its counts". That choice is locked to one card type.

The need is a real option, not another magic section number. In the explore fragment, two type 1 adapters are built: featured with section 2 and combo with section 5. Their behaviour has to stay exactly as it is. I will keep the five-argument constructor and have it delegate to a new six-argument one. It passes a boolean computed as type != 1 || sec_num != 5. For type 1 that reproduces the old secNum test exactly. For types 2 and 3 it gives true, which matches today, since those branches always show the count. The new constructor stores the flag in a showMemberCount field and still stores secNum, so nothing else that reads it changes.

I considered widening the secNum rule, for example by treating section 5 as "hide" for every type. That would quietly change what a type 2 or type 3 adapter built with section 5 shows today. It would also keep the awkward coupling between a section index and a display decision. An explicit boolean says what it means and leaves the section number free for whatever else it identifies. A setter on the adapter is also worth having, so a screen can toggle counts without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged so that visible cards rebind.

Since the flag can now change at runtime, every branch must set visibility both ways on each bind. A holder that was bound while counts were hidden is GONE. It must become VISIBLE again after the setter turns counts back on. Type 1 already does this with a conditional; I switch its condition from secNum == 5 to the flag. Types 2 and 3 each get the same conditional right after their setText call. The text is still set even when hidden. That is harmless and keeps the holder consistent if it is shown later. GONE rather than INVISIBLE stays the choice, so a hidden count collapses its space as section 5 does today.

Two comments need mending. The type 1 comment says section 5 hides the count, and that is no longer the rule at that line. The header says the section number only decides type 1 count visibility, which becomes a statement about the default only. I rewrite both to describe the flag and the defaults.

Worked examples. Take comboAdapter, built as type 1 with section 5. Today the bind evaluates secNum == 5 as true and sets GONE. With the change, the five-argument constructor passes 1 != 1 || 5 != 5, which is false, and the bind sets GONE again. featuredAdapter, type 1 with section 2, gets true and VISIBLE, as before. Now consider a type 3 adapter built through the new constructor with false. Today such an adapter would always show a line like "12 Learners". With the change, the learner count is GONE. A type 2 adapter built through the old constructor with section 5 keeps its "Enrollments" line visible, because the default for type 2 is true.

Nothing else in the bind logic moves. The rating handling, the image loading, the click listeners and the typeface calls stay as they are. onCreateViewHolder still picks the layout from type alone. Probably every holder class exposes memberCount, since both bind branches already call setText on it, so the new visibility calls need no null check.

A test should pin the compatibility mapping first. A type 1 adapter with section 5 must hide the count, and with any other section must show it. Types 2 and 3 through the five-argument constructor must show it whatever the section. Then the new constructor with false should produce GONE for all three types. After calling the setter with true on such an adapter and rebinding the same holder, the count should be VISIBLE again, which proves both directions are set on every bind.

@@ -4,8 +4,9 @@
  * ExploreHorizontalViewHolderFree. Every other type inflates the explore grid layout: type 1 reads
  * ExploreDataItem and type 2 reads Course from the same untyped list. Card taps hand a URL to the
  * ExploreCourseClicksListener. Type 1 passes the item's own URL, while types 2 and 3 build one
- * from the item's tag. The section number only decides whether type 1 cards show their enrollment
- * count.
+ * from the item's tag. Whether the learner or enrollment count shows is set at construction: the
+ * five argument constructor hides it only for type 1 cards in section 5, while the six argument
+ * constructor, or setShowMemberCount, decides it for every type.
  */
 package com.lorbeno.adapter.explore;
 
@@ -39,13 +40,29 @@
     private int type;
     private ExploreCourseClicksListener listener;
     private int secNum;
+    /**
+     * Whether cards show their learner or enrollment count. When false the count view is set to
+     * GONE, so its space collapses.
+     */
+    private boolean showMemberCount;
 
     public ExploreHorizontalRVAdapter(Context context, List<Object> list, int type, ExploreCourseClicksListener listener, int sec_num) {
+        // Keeps the earlier rule: only type 1 cards in section 5 hide their count.
+        this(context, list, type, listener, sec_num, type != 1 || sec_num != 5);
+    }
+
+    public ExploreHorizontalRVAdapter(Context context, List<Object> list, int type, ExploreCourseClicksListener listener, int sec_num, boolean showMemberCount) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.listener = listener;
         this.secNum = sec_num;
+        this.showMemberCount = showMemberCount;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +90,7 @@
                     .into(viewHolder.image);
             viewHolder.title.setText(item.getName());
             viewHolder.memberCount.setText(item.getNenl() + " Learners");
+            viewHolder.memberCount.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
             // The join card may be absent from the inflated layout, so the click is set only when
             // the card exists.
             if (viewHolder.joinCard != null) {
@@ -92,9 +110,9 @@
                 viewHolder.title.setText(item.getName());
                 String size = item.getSize() + " Enrollments";
                 viewHolder.memberCount.setText(size);
-                // Section 5 hides the enrollment count with GONE, so its space collapses; other
-                // sections show it.
-                viewHolder.memberCount.setVisibility(secNum == 5 ? View.GONE : View.VISIBLE);
+                // A hidden count uses GONE, so its space collapses. Both states are set on every
+                // bind because the flag can change after holders were bound.
+                viewHolder.memberCount.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
                 // Rating views are optional. When the bar is present, the rating count text view
                 // is filled too; for example, a count of 12 shows as "12 Ratings".
                 if (viewHolder.ratingBar != null) {
@@ -114,6 +132,7 @@
                 }
                 viewHolder.title.setText(item.getName());
                 viewHolder.memberCount.setText(item.getNenl() + " Enrollments");
+                viewHolder.memberCount.setVisibility(showMemberCount ? View.VISIBLE : View.GONE);
                 // Course keeps its rating as a boxed number, which floatValue converts for the
                 // bar.
                 if (viewHolder.ratingBar != null)
